A single makefile template contribution can stop every template from loading. When an extension has an id containing dots, its namespace need not match the plug-in that supplies it. The bundle lookup then finds nothing, and the manager fails while it is being created, which takes the makefile wizard page down with it. Templates described only by attributes should always be tied to the plug-in that contributes them, even where the namespace happens to name another installed plug-in. If that plug-in is not available, only its own template should be left out.

For a template element without a class attribute, the present code takes the namespace identifier of the declaring extension, passes it to Platform.getBundle and immediately asks the result for its state. That rests on two assumptions: that the namespace is the symbolic name of the contributing plug-in, and that the lookup always returns a bundle. Neither is guaranteed by the platform.

The first assumption fails because of how extension ids work. A simple id leaves the extension in the namespace of its plug-in. An id containing dots is treated as already qualified, so everything before the last dot becomes the namespace. That is legal in a plugin.xml, and the resulting namespace may match no plug-in at all, or may match a different one.

The second assumption fails as a consequence. Platform.getBundle returns null when no resolved bundle has the requested symbolic name, and getState on null throws a NullPointerException. The existing comparison with Bundle.UNINSTALLED is meant to skip templates from bundles that have gone away, but for a bundle that the platform no longer finds, the exception comes before the comparison can do any good.

What makes this serious is where it happens. loadExtensions runs from the constructor, and the shared instance is built while the class initializes. An exception there surfaces as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError for the rest of the session. RemoteProjectMakefilePage sets the manager as its table input and fetches the templates through getInstance, so one odd contribution costs the user the whole list and not just one row.

Take a plug-in org.example.build that contributes an extension with id org.example.build.make.templates, holding a template with id, name, description and path. Today the namespace is org.example.build.make, Platform.getBundle gives null for it, and the getState call throws. With the lookup going through the contributor, the name is org.example.build, the bundle is found and the template joins the list. If the same extension has the plain id templates, the namespace is org.example.build, and both ways lead to the same bundle.

There is a quieter variant. If org.example.build gives its extension an id such as org.example.other.templates, and org.example.other is installed too, today's lookup succeeds but hands MakefileTemplate the wrong bundle. The template path probably gets resolved against that bundle later, so the entry would show up and then fail to find its file, or find an unrelated one. Asking the registry who contributed the element settles this case as well, which is why I treat the namespace as the cause and the null result as only a symptom.

That also decides against the smallest repair, a null check beside the getState call. It would stop the crash, but it would silently drop a perfectly valid template from org.example.build and leave the wrong-bundle case alone. Wrapping the body of the loop in a catch for runtime exceptions has the same defect and would hide other mistakes too. I also reject trying the namespace first and the contributor second, because a namespace that matches a foreign bundle would still win.

So getContributingBundle takes the IContributor from the element and looks up its name. It still needs to cope with a missing bundle, since the registry and the set of resolved bundles can be briefly out of step, for instance while a plug-in is being removed. It returns null both when nothing is found and when the bundle is in the UNINSTALLED state, and the caller leaves that one template out. Skipping quietly matches what the code already intends for uninstalled bundles, so I add no new reporting.

The attribute handling moves into addDeclaredTemplate along with the lookup. Name, description and template path matter only to elements without a class, so reading them there keeps the rule that all three are required next to the code that uses them. The rule itself stays: if any of the three is null, the element is dropped. The check on the attributes also still comes before the bundle lookup, so an incomplete element never reaches it.

Order matters to whoever displays the list, and it does not shift. The new method is called at the point where the old construction took place, and it still goes through addTemplate, which appends. The MakefileTemplate constructor receives the same five arguments in the same order; only the origin of the bundle differs. No public signature changes, so the wizard page needs nothing. The comments do need care: the opening description speaks of the declaring bundle, which becomes the contributing one, and the constructor deserves a remark on why an exception must not escape from it.

Two platform details are worth keeping in mind. Lookup by symbolic name picks the highest resolved version when several are installed; that is how the present call behaves too, and I see no reason to widen the change to cover it. For an extension supplied by a fragment, the contributor name is probably that of the host, which would match the namespace of an extension with a simple id, but that should be checked against the registry version in use before relying on it.

A test should register an extension with a dotted id whose prefix names no bundle, build a manager, and assert that the template is present and that a second, ordinary contribution is present as well. A second case should use a prefix that names another installed bundle and check that the template's content comes from the contributor. A third should cover a contributor whose bundle cannot be found, expecting only that template to be absent and no exception. An element lacking a description should still be dropped, to pin the rule that moved.

@@ -2,8 +2,9 @@
  * Keeps a list of makefile templates, filled once when the shared instance is built from this
  * plugin's makefileTemplates extension point, and extended afterwards through addTemplate. Each
  * template element yields either an instance of its class attribute or a MakefileTemplate built
- * from its name, description, template path and declaring bundle. getTemplates returns the list as
- * a new array in registration order.
+ * from its name, description, template path and contributing bundle. An element of the latter kind
+ * is left out when its bundle is not available. getTemplates returns the list as a new array in
+ * registration order.
  */
 package com.ibm.etools.systems.projects.ui;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -49,6 +51,8 @@
 	public MakefileTemplatesManager()
 	{
 		// The list must exist before loadExtensions, which fills it through addTemplate.
+		// The shared instance is built while the class initializes, so an exception that
+		// escapes from here would make the whole class unusable.
 		templates = new ArrayList<IMakefileTemplate>();
 		loadExtensions();
 	}
@@ -71,8 +75,51 @@
 		templates.add(makefileTemplate);
 	}
 	
+	/**
+	 * Add a makefile template that is described by its attributes only. The element is dropped
+	 * if an attribute is missing or if the bundle that contributes it is not available.
+	 * @param id the id of the template
+	 * @param element the template element, which has no class attribute
+	 */
+	private void addDeclaredTemplate(String id, IConfigurationElement element)
+	{
+		String name = element.getAttribute("name"); //$NON-NLS-1$
+		String description = element.getAttribute("description"); //$NON-NLS-1$
+		String templatePath = element.getAttribute("template"); //$NON-NLS-1$
+
+		// All three of name, description and template path are required.
+		if ((name != null) && (description != null) && (templatePath != null))
+		{
+			Bundle bundle = getContributingBundle(element);
+			if (bundle != null)
+			{
+				IMakefileTemplate makefileTemplate = new MakefileTemplate(id, bundle, name, description, templatePath);
+				addTemplate(makefileTemplate);
+			}
+		}
+	}
+
+	/**
+	 * Find the bundle that contributes a template element
+	 * @param element the template element
+	 * @return the bundle, or null if it is not found or is uninstalled
+	 */
+	private Bundle getContributingBundle(IConfigurationElement element)
+	{
+		// The namespace of the extension is no substitute for the contributor: an extension id
+		// that contains dots brings its own namespace, which may name no bundle or another one.
+		IContributor contributor = element.getContributor();
+		Bundle bundle = Platform.getBundle(contributor.getName());
+		if ((bundle == null) || (bundle.getState() == Bundle.UNINSTALLED))
+		{
+			return null;
+		}
+		return bundle;
+	}
+
     /**
-     * Load all registered extensions
+     * Load all registered extensions. A template that cannot be loaded is skipped, so that it
+     * does not keep the others from loading.
      */
 	private void loadExtensions()
 	{
@@ -90,9 +137,6 @@
 					if (element.getName().equals("template")) //$NON-NLS-1$
 					{
 						String id = element.getAttribute("id"); //$NON-NLS-1$
-						String name = element.getAttribute("name"); //$NON-NLS-1$
-						String description = element.getAttribute("description"); //$NON-NLS-1$
-						String templatePath = element.getAttribute("template"); //$NON-NLS-1$
 						String className = element.getAttribute("class"); //$NON-NLS-1$
 
 						// Elements without an id are ignored entirely.
@@ -120,19 +164,8 @@
 							}
 							else
 							{
-								// Without a class attribute, all three of name, description and
-								// template path are required, or the element is dropped.
-								if ((name != null) && (description != null) && (templatePath != null))
-								{
-									String namespace = element.getDeclaringExtension().getNamespaceIdentifier();
-									Bundle bundle = Platform.getBundle(namespace);
-									// Templates from uninstalled bundles are skipped.
-									if (bundle.getState() != Bundle.UNINSTALLED)
-									{
-										IMakefileTemplate makefileTemplate = new MakefileTemplate(id, bundle, name, description, templatePath);
-										addTemplate(makefileTemplate);
-									}
-								}
+								// Without a class attribute, the other attributes describe the template.
+								addDeclaredTemplate(id, element);
 							}
 						}
 					}
